The dialog's five stacked rows are sized in onCreate by five near-identical blocks: each fetches its layout params, sets the dialog width, computes a share of the dialog height, and is later written back in a separate run of calls. The shares are written inconsistently (/20, /10, *9/20, /4, *3/20), which hides that they are twentieths summing to the whole. The sizing should be stated once, with each row's share readable at a glance, and the same pixel sizes as today.

Today onCreate repeats the same four steps for layout01, layout02, viewpager, layout04 and layout05. It casts getLayoutParams() to LinearLayout.LayoutParams, sets width to (int) dialogWidth, sets height to some fraction of (int) dialogHeight, and then, in a second block further down, calls setLayoutParams with the same object. The fractions are spelled five different ways. The comment above them explains that these are 1/20, 2/20, 9/20, 5/20 and 3/20, and that the cast binds before the division. Keeping five copies means changing a share or the width rule touches five places, and the mixed spelling makes it easy to break the "sums to the whole" property without noticing.

I will pull the steps into one private helper that takes the row as a View and its share in twentieths. It sets the width, sets the height as (int) dialogHeight * twentieths / 20, writes the params back and returns them. onCreate then becomes five one-line calls with shares 1, 2, 9, 5 and 3. I keep the linearParams01, linearParams02, viewpagerParams, linearParams04 and linearParams05 fields and assign the returned params to them. onDestroy still wraps and nulls those fields, so it needs no change. Dropping the fields would spread the change into the declarations and into onDestroy for no behavioural gain.

I need to check that the unified formula gives the same pixels. For non-negative ints, floor(n/10) equals floor(2n/20) and floor(n/4) equals floor(5n/20). The 1/20, 9/20 and 3/20 rows already use this exact form. For a 1080x1920 display, dialogHeight is 1536. The second row today gets 1536 / 10 = 153, and with the helper it gets 1536 * 2 / 20 = 3072 / 20 = 153. The description row today gets 1536 / 4 = 384, and with the helper 1536 * 5 / 20 = 7680 / 20 = 384. The pager stays 1536 * 9 / 20 = 691 and the button row stays 230. So the total is still 1534, as the existing comment says. The multiplication cannot overflow for any real screen height.

The only difference is timing. Each row's params are now written back right after being edited, not all together after the fifth row is computed. Nothing reads the params between those points, and the new sizes apply on the next layout pass either way, so the result on screen is the same. The helper takes a View because the rows are a LinearLayout, a ScrollView and a ViewPager. The cast to LinearLayout.LayoutParams is the same one each block does today, so it fails or succeeds exactly as before. The comment about truncation and the comment about writing the params back both move into the helper and are reworded for the multiply-then-divide form.

A test such as the existing attraction launch for id 207 could pin this down. It would read each row's layout params after onCreate and check that width equals the truncated dialog width. It would also check heights of 1, 2, 9, 5 and 3 twentieths of the truncated dialog height, in integer arithmetic, for the test display size.

@@ -174,38 +174,12 @@
 
 		btn_order.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
-		linearParams01 = (LinearLayout.LayoutParams) layout01.getLayoutParams();
-		linearParams01.width = (int) dialogWidth;
-		// The cast binds before the division, so the float height is truncated and then divided as
-		// an int: 1536 / 20 = 76. The five shares are 1/20, 2/20, 9/20, 5/20 and 3/20, summing to
-		// the whole dialog height. Truncation can lose a few pixels, for example 76 + 153 + 691 +
-		// 384 + 230 = 1534.
-		linearParams01.height = (int) dialogHeight / 20;
-
-		linearParams02 = (LinearLayout.LayoutParams) layout02.getLayoutParams();
-		linearParams02.width = (int) dialogWidth;
-		linearParams02.height = (int) dialogHeight / 10;
-
-		viewpagerParams = (LinearLayout.LayoutParams) viewpager
-				.getLayoutParams();
-		viewpagerParams.width = (int) dialogWidth;
-		viewpagerParams.height = (int) dialogHeight * 9 / 20;
-
-		linearParams04 = (LinearLayout.LayoutParams) layout04.getLayoutParams();
-		linearParams04.width = (int) dialogWidth;
-		linearParams04.height = (int) dialogHeight / 4;
-
-		linearParams05 = (LinearLayout.LayoutParams) layout05.getLayoutParams();
-		linearParams05.width = (int) dialogWidth;
-		linearParams05.height = (int) dialogHeight * 3 / 20;
-
-		// The edited params objects are written back so the new sizes take effect on the next
-		// layout pass.
-		layout01.setLayoutParams(linearParams01);
-		layout02.setLayoutParams(linearParams02);
-		viewpager.setLayoutParams(viewpagerParams);
-		layout04.setLayoutParams(linearParams04);
-		layout05.setLayoutParams(linearParams05);
+		// Shares of the dialog height in twentieths, top to bottom; they sum to 20.
+		linearParams01 = resizeRow(layout01, 1);
+		linearParams02 = resizeRow(layout02, 2);
+		viewpagerParams = resizeRow(viewpager, 9);
+		linearParams04 = resizeRow(layout04, 5);
+		linearParams05 = resizeRow(layout05, 3);
 
 		// The sizes are in scaled pixels, so they follow the user's font-size setting.
 		tv_parent.setTextSize(13);
@@ -216,6 +190,23 @@
 		// for the network load started next.
 		initTextView(device_id);
 		initviewpager(); 
+	}
+
+	/**
+	 * Gives one row the dialog width and the given number of twentieths of the dialog height. The
+	 * edited params object is written back so the new size takes effect on the next layout pass,
+	 * and is returned so it can be kept in its field.
+	 */
+	private LinearLayout.LayoutParams resizeRow(View row, int twentieths) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row
+				.getLayoutParams();
+		params.width = (int) dialogWidth;
+		// The cast binds first, so the float height is truncated and the rest is int arithmetic:
+		// 1536 * 9 / 20 = 691. Truncation can lose a few pixels over the five rows, for example
+		// 76 + 153 + 691 + 384 + 230 = 1534.
+		params.height = (int) dialogHeight * twentieths / 20;
+		row.setLayoutParams(params);
+		return params;
 	}
 
 	/**
